When a recharge option is bound, the row setup is written out twice: the custom-amount case and the fixed case each list the same input field and three views with opposite values, and the background call is duplicated too. The two lists can drift apart, and a recycled row would then show stale state. State each of these settings once, with every row looking and behaving as it does today.

In convert, the selected state picks between two setImageResource calls that differ only in the mipmap. Then the payId check opens two branches, and each of them sets visibility on edit_l, yuan_num and gold_num and calls setEnabled on edit_money. The values in one branch are the exact opposites of those in the other. Nothing ties the two lists together, so a view added to one and forgotten in the other compiles without complaint. Since row views are reused, that row would keep whatever its previous binding left behind.

All of this depends on two yes/no answers: is the item selected, and is its payId "-1". I therefore want to work out the second answer once, keep it in a local, and derive the enabled flag and both visibilities from it before branching. Two int locals, one for the custom-amount side and one for the fixed side, keep the three setVisibility calls flat and avoid repeating the ternary. The background becomes a single call with a conditional argument. A separate helper method for visibility is another option, but with three calls in a single method it would add indirection without removing much. The if/else itself has to stay, because the watcher and touch listener belong only to the custom row and the price and label texts only to the fixed one.

Take a selected item with payId "-1". At present it gets recharge_on, edit_l VISIBLE, yuan_num and gold_num GONE, and an enabled field. With the flag true, the custom visibility is VISIBLE, the fixed one is GONE and setEnabled receives true, so the result is the same. Take an unselected item with payId "3" and price "10". Today it gets recharge_off, a disabled field, edit_l GONE and the other two VISIBLE, with yuan_num reading "¥10". With the flag false, every one of those values comes out again, and the setText call remains in the else branch.

The comparison keeps its form, with equals called on getPayId, so a null payId still throws, and it does so after the background is set, just as now. The existing comment about that stays true beside the new local. One small ordering difference exists: on the custom row the field is enabled before the visibilities are set, where today that comes after. These are independent view properties, all set within the same bind, so I expect nothing noticeable from it. The comment explaining why a fixed option disables its field should move along with the single setEnabled call.

Callers need no change: RechargeFragment constructs the adapter from a layout and an activity and registers its listener through setListener, and neither signature is involved. A worthwhile test binds one holder first to a custom item and then to a fixed one, and then in the reverse order, checking the enabled flag and all three visibilities after each bind. That covers recycling, which is where a missed setting would show. Checking both backgrounds on the same holder completes it.

@@ -41,21 +41,23 @@
     @Override
     protected void convert(BaseViewHolder helper, RechargeBean.DataBean item) {
         ImageView bg_img = helper.getView(R.id.item_bg);
-        if (item.isSelect()){
-            bg_img.setImageResource(R.mipmap.recharge_on);
-        }else {
-            bg_img.setImageResource(R.mipmap.recharge_off);
-        }
+        bg_img.setImageResource(item.isSelect() ? R.mipmap.recharge_on : R.mipmap.recharge_off);
 
         EditText edit_money = helper.getView(R.id.edit_money);
 
         // equals is called on getPayId, so a null payId throws. Only the exact string "-1" takes
         // the custom-amount branch.
-        if (item.getPayId().equals("-1")) {
-            helper.getView(R.id.edit_l).setVisibility(View.VISIBLE);
-            helper.getView(R.id.yuan_num).setVisibility(View.GONE);
-            helper.getView(R.id.gold_num).setVisibility(View.GONE);
-            edit_money.setEnabled(true);
+        boolean isCustom = item.getPayId().equals("-1");
+        // Set on every bind, whichever kind of row it is, so a recycled row keeps no old state.
+        int customVisibility = isCustom ? View.VISIBLE : View.GONE;
+        int fixedVisibility = isCustom ? View.GONE : View.VISIBLE;
+        // Disabling the field keeps a fixed option from accepting typed text.
+        edit_money.setEnabled(isCustom);
+        helper.getView(R.id.edit_l).setVisibility(customVisibility);
+        helper.getView(R.id.yuan_num).setVisibility(fixedVisibility);
+        helper.getView(R.id.gold_num).setVisibility(fixedVisibility);
+
+        if (isCustom) {
             // The watcher from an earlier binding is kept as a tag keyed by edit_money and removed
             // first. This stops a recycled row from stacking watchers, so one edit calls
             // onTextChange once.
@@ -97,11 +99,6 @@
             });
 
         } else {
-            // Disabling the field keeps a fixed option from accepting typed text.
-            edit_money.setEnabled(false);
-            helper.getView(R.id.edit_l).setVisibility(View.GONE);
-            helper.getView(R.id.yuan_num).setVisibility(View.VISIBLE);
-            helper.getView(R.id.gold_num).setVisibility(View.VISIBLE);
             helper.setText(R.id.gold_num, item.getPayName()).setText(R.id.yuan_num, "¥" + item.getPayPrice());
         }
         helper.addOnClickListener(R.id.edit_money);
